Deleting a follow-up on the mental-illness follow-up list can remove the wrong record. The row is only looked up by its list position when the confirmation is accepted, so if two delete dialogs end up open (a quick double tap, for example), the second confirmation deletes whatever row now sits at that position, or crashes when that position no longer exists. The follow-up row and its related rows are also deleted as two separate steps, and the user gets no word on whether the deletion worked. Deleting should always hit the record that was tapped, remove everything together or nothing, and say whether it succeeded.

Today the delete action on a row only takes the adapter position when the user taps the button. It opens the confirmation dialog through ApplicationHelper, and the record is read with list.get(position) only inside confirmClick. Then the follow-up is deleted through the JingShenBingSuiFangDao, deleteMedicineByFollowUUID clears the related rows by the follow-up's UUID, queryDb replaces the list field, the adapter gets the new list through setList, notifyDataSetChanged redraws it, and the dialog is cancelled.

The comment in confirmClick says the record is taken before re-querying so the position still matches the displayed list. That holds for one dialog at a time. It fails once two confirmations are pending for the same tap position. Each dialog's listener closes over the same int position, but the list it indexes is the field, and the first confirmation replaces that field. A double tap can probably queue two clicks before the first dialog covers the list, since the adapter fires onItemClick_delete for each click and each call opens its own dialog.

An example with values. The archive has three follow-ups, newest first: A with UUID a, B with UUID b, C with UUID c. The user double taps delete on B, which is position 1, and two dialogs open. The first confirm deletes B and its related rows and re-queries, so list is now [A, C]. The second confirm runs list.get(1), which is C, and deletes C and its related rows. Nobody asked for that. If the double tap was on C at position 2, the second confirm runs list.get(2) on a two-element list and throws IndexOutOfBoundsException inside a dialog click handler. Nothing catches it there, so the app probably crashes.

The fix is to pin down the identity of the record at tap time, not at confirm time. The UUID is the natural key. This file already uses it to hand a record to the edit and view screens, and the related rows are already keyed by it. So onItemClick_delete reads list.get(position).getUUID() as soon as it fires, stores it in a final local, and the confirm callback deletes by that UUID. If the position is already outside the list when the tap arrives, the handler just returns and opens no dialog.

I could capture the JingShenBingSuiFang instance itself instead of its UUID and delete that. But then the second confirmation would still try to delete an entity that is gone, and deleteMedicineByFollowUUID would run again for it. Whether greenDAO's delete on an already deleted key is a silent no-op is not something this code should rely on. It also would not tell the user anything.

So the confirmation path first looks the UUID up again in the current list. If the record is no longer there, it says so and refreshes instead of deleting anything. Searching the in-memory list instead of issuing a query by UUID avoids depending on a UUID property on the generated Properties class. This file never references that property, and the list is exactly what the user is looking at, because every delete refreshes it.

In the example, with the new code the second confirmation after deleting B looks for b in [A, C]. It does not find it, shows a short toast that the record was already deleted, and refreshes. C is untouched. In the position-2 case, the second confirmation looks for c in [A, B], finds nothing, and no exception is thrown. A single, normal deletion behaves as before: the tapped record and its related rows are deleted, the list is re-queried and redrawn, and the dialog closes. The only difference is an added success toast.

The second weakness is atomicity. The follow-up row is deleted first, and deleteMedicineByFollowUUID runs afterwards as an independent operation. If the second step throws, the follow-up is gone while its related rows stay behind, orphaned under a UUID nothing refers to any more. The exception also escapes the dialog callback.

I will run both deletions inside the DaoSession's runInTx. That helper is part of the greenDAO session this file already obtains from DatabaseHelper.getDaoSession, so no new dependency comes in. runInTx rolls the transaction back and rethrows on a runtime exception. I catch that around the call, print the stack trace the way the add-button handler already does, and show a failure toast. The list is refreshed in every case, so the screen matches what is actually stored.

One caveat: the rollback only covers the related rows if deleteMedicineByFollowUUID writes through the same database as this session. That is probably so, since everything in this fragment goes through DatabaseHelper, but it still has to be checked in that helper's definition. The anonymous Runnable needs final captures, so both the looked-up entity and the UUID are final. I keep getActivity() for the session in the delete path, as the original line did.

The re-query and the adapter update currently sit inline in confirmClick. I am moving them into a small refresh method that the delete path calls in all three outcomes: deleted, already gone, and failed. The comment about queryDb making a new list that the adapter needs moves along with it, because it is still true. The adapter is never null there, since the delete path can only be reached from the adapter's own callback.

onResume keeps building the adapter as it does now. The view and edit callbacks stay as they are, because they read list.get(position) synchronously at tap time and hand the UUID on at once, so they have no window for the same race. I am also updating the class header comment, which currently only says that deleting also removes the rows keyed by the UUID. It should say the record is resolved at tap time and that both deletions happen together.

There are edge cases. A follow-up with a null UUID would make the lookup compare null with null. I let findByUuid match that case, so such a record can still be deleted, just as the present code would delete it. If two records share a null UUID, the first one in the list is taken, and that is as ambiguous as the data already is. The dialog is still cancelled after the work, as before. The new user-visible texts are a success toast, a failure toast and an already-deleted toast, all through ToastUtils.show with LENGTH_SHORT, which this file already uses for its other prompt.

A test should pin down several things. Deleting a row by position removes exactly the record with that UUID and its related rows. Two confirmations for the same position delete one record and leave the neighbour that slid into that position. Confirming after the position has fallen past the end of the list neither throws nor deletes anything. A failure inside deleteMedicineByFollowUUID leaves the follow-up row in place. The existing navigation check, that going back lands on this fragment, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the follow-up records of the current resident's archive, newest first, with view, edit and
  * delete actions for each row. onResume re-queries into the list field and rebuilds the adapter,
- * whose callbacks index that list by position. Deleting a follow-up also removes the rows keyed by
- * its UUID. The add button opens a new follow-up form only when exactly one supplementary
+ * whose callbacks index that list by position. Delete resolves the tapped row to its UUID when the
+ * button is tapped, and on confirmation removes that follow-up together with the rows keyed by its
+ * UUID in one transaction; a row already gone by then is reported instead of deleting whatever now
+ * sits at that position. The add button opens a new follow-up form only when exactly one supplementary
  * information record exists for the archive.
  */
 package com.drabelix.sfxt.fragment;
@@ -102,25 +104,19 @@
 
 				@Override
 				public void onItemClick_delete(final int position) {
+					// The record is resolved now, while position still matches the displayed list,
+					// so a second dialog opened before the first is confirmed still refers to the
+					// row it was opened for.
+					if (position < 0 || position >= list.size()) {
+						return;
+					}
+					final String uuid = list.get(position).getUUID();
 					ApplicationHelper.getInstance().showDialog("健康一体机", "确定删除此条记录?", mContext, new ApplicationHelper.DialogClickListener() {
 
 						@Override
 						public void confirmClick(AlertDialog dialog) {
-
-							// Taken before re-querying so position still matches the displayed
-							// list; its UUID is kept to clear the related rows once the row itself
-							// is deleted.
-							JingShenBingSuiFang suiFang = list.get(position);
-							// 删除此条记录
-							DatabaseHelper.getDaoSession(getActivity()).getJingShenBingSuiFangDao().delete(suiFang);
-							// 删除关联表
-							deleteMedicineByFollowUUID(suiFang.getUUID());
-							// 重新获取查询数据
-							queryDb();
-							// queryDb made a new list, which the adapter needs before redrawing.
-							adapter.setList(list);
-							// 更新列表
-							adapter.notifyDataSetChanged();
+							// 删除此条记录及关联表，并更新列表
+							deleteFollowUp(uuid);
 							// 取消
 							dialog.cancel();
 						}
@@ -190,6 +186,60 @@
 
 	}
 
+	/**
+	 * Deletes the follow-up with the given UUID and the rows keyed by it in one transaction, then
+	 * refreshes the list. The record is looked up again in the current list, so one already removed
+	 * by an earlier confirmation is reported rather than deleted a second time.
+	 */
+	private void deleteFollowUp(final String uuid) {
+		final JingShenBingSuiFang suiFang = findByUuid(uuid);
+		if (suiFang == null) {
+			ToastUtils.show(mContext, "该记录已被删除", Toast.LENGTH_SHORT);
+			refreshList();
+			return;
+		}
+		try {
+			DatabaseHelper.getDaoSession(getActivity()).runInTx(new Runnable() {
+
+				@Override
+				public void run() {
+					// 删除此条记录
+					DatabaseHelper.getDaoSession(getActivity()).getJingShenBingSuiFangDao().delete(suiFang);
+					// 删除关联表
+					deleteMedicineByFollowUUID(uuid);
+				}
+			});
+			ToastUtils.show(mContext, "删除成功", Toast.LENGTH_SHORT);
+		} catch (Exception e) {
+			// The transaction is rolled back, so the follow-up and its related rows stay together.
+			e.printStackTrace();
+			ToastUtils.show(mContext, "删除失败，请重试", Toast.LENGTH_SHORT);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Returns the record in the current list whose UUID equals the given one, or null.
+	 */
+	private JingShenBingSuiFang findByUuid(String uuid) {
+		for (JingShenBingSuiFang item : list) {
+			String itemUuid = item.getUUID();
+			if (uuid == null ? itemUuid == null : uuid.equals(itemUuid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void refreshList() {
+		// 重新获取查询数据
+		queryDb();
+		// queryDb made a new list, which the adapter needs before redrawing.
+		adapter.setList(list);
+		// 更新列表
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onInitialization() {
 
